If the stored "levelcompleted" count is ever negative, for example from a bad write or an older save, the map becomes a dead end. No stage gets the "enter" image, no stage can be tapped, and the intro slider is hidden, so the player can never get back into the game. A negative count should be treated as a fresh game and corrected in storage so the other screens agree.

Right now onCreate reads "levelcompleted" from "MyPref" with a default of 0 and uses it exactly as stored. The only guard is the comparison against 5, which sends finished games to the matched screen. Nothing checks the lower bound. The comment above the switch states the result directly: a negative stored count falls through to default and changes no image. The rest of onCreate follows the same pattern. The slider is hidden for any count other than 0, and each stage's tap handler compares levelCompleted + 1 with its own stage number. So with a negative count, no stage is marked "enter" and, probably, no tap on the map ever opens CommonLevel. The player ends up on a map with no way forward and no intro.

Take a stored value of -1 as an example. Under the present lines, levelCompleted is -1 and the switch runs on 0, which hits default. Stages 1 to 5 keep their layout images, and no handler matches because 0 never equals 1 through 5. The stored value stays -1, so every later visit looks the same. Under the new lines, the count is read first, clamped to 0, and 0 is written back. The slider then stays up as on a first visit, stage 1 gets "enter", and a tap on it opens CommonLevel with the extra 0. A stored value of 2 behaves exactly as before. The clamp does not apply, nothing extra is written, and case 3 marks stages 1 and 2 completed and stage 3 enter.

I prefer correcting the value in storage over only clamping the field in memory. CommonLevel gets the count as an extra but probably also works with the stored key. If only the field were clamped, the screens could disagree about progress, and the map would fall back into the broken state whenever it is recreated. Treating a negative count as 0 is the only sensible reading, because no stage can be "less than not started". I am not adding a special image or message for this case. It should simply heal.

To do this, I move the read ahead of the existing editor block. The one editor already there then writes both the corrected count and the "lastactivity" string in a single commit, so there is no second editor and no extra commit. I also put the read into a local variable before clamping, so the field is only ever set to a sane value. The log line and its text stay as they are. The existing comment about the default 0 still holds. The sentence above the switch about negative counts becomes false, so I reword it to say the count is between 0 and 4 at that point and default is no longer reached. I keep the default branch itself for safety.

A test should pin down four things. A stored -1 ends with 0 in preferences and stage 1 showing "enter". A stored 0 and a stored 3 leave preferences untouched apart from "lastactivity". A stored 5 or more still goes straight to the matched screen.

@@ -36,15 +36,23 @@
 		setContentView(R.layout.map);
 		preferences = getSharedPreferences("MyPref", MODE_PRIVATE);
 
+		// The default 0 means no stage is done: the slider stays visible and stage 1 is the next
+		// stage.
+		int storedCompleted = preferences.getInt("levelcompleted", 0);
+		Log.e("System out", "MapActvity : levelCompleted: " + storedCompleted);
+
 		SharedPreferences.Editor editor = preferences.edit();
+		// A negative count matches no stage, which would leave every stage locked and the slider
+		// hidden; treat it as a fresh game and store the corrected count so other screens agree.
+		if (storedCompleted < 0) {
+			Log.e("System out", "MapActvity : negative levelCompleted reset to 0");
+			storedCompleted = 0;
+			editor.putInt("levelcompleted", storedCompleted);
+		}
+		levelCompleted = storedCompleted;
 		editor.putString("lastactivity",
 				"com.elraro.themissing.MapActivity");
 		editor.commit();
-
-		// The default 0 means no stage is done: the slider stays visible and stage 1 is the next
-		// stage.
-		levelCompleted = preferences.getInt("levelcompleted", 0);
-		Log.e("System out", "MapActvity : levelCompleted: " + levelCompleted);
 		goImageView = (ImageView) findViewById(R.id.goimageview);
 		goImageView.setOnClickListener(new View.OnClickListener() {
 
@@ -81,7 +89,7 @@
 
 			// Switches on the next stage number: with levelCompleted = 2 it is case 3, so stages 1
 			// and 2 show "completed", stage 3 shows "enter", and stages 4 and 5 keep their layout
-			// images. A negative stored count falls to default and changes no image.
+			// images. The count is already between 0 and 4 here, so default is not reached.
 			switch (levelCompleted + 1) {
 			case 1:
 				level1ImageView.setImageResource(R.drawable.enter);
